Each speed test run adds the current host's DNS addresses into the node list held by the shared speed test config, and never takes them out. Later runs then probe addresses that DNS no longer returns and report them as ordinary configured nodes. The list is also changed from the worker thread. A run should probe the configured nodes plus only this run's DNS addresses, and leave the config exactly as it was. The run code also repeats its request-building, host-marking, cache-lookup and reporting logic inline, so any fix has to be made twice; that should be cleaned up.

The background half of the task, probeNodes, starts with `List<String> endpoints = this.config.nodes;` and later, for every DNS address of the current host that is not already present, calls `endpoints.add(h)`. That is not a copy. It is the config's own list. So the first run appends the DNS addresses to `config.nodes` itself, and they stay there. Each task instance runs only once, but the config object is handed in from outside and is probably reused for every new SpeedTestTask. If so, the node list grows with every address the host has ever resolved to.

A concrete case shows the harm. Say `config.nodes` is [a, b] and the first run resolves the host to [c, d]. The run probes a, b, c and d, sets targetHost to c, and leaves `config.nodes` as [a, b, c, d]. Now DNS moves and the next run resolves to [e]. The endpoints are [a, b, c, d, e] and targetHost is e. So c and d are still probed, cost a connection each per URL, and go into the report as plain nodes. Yet they are neither configured nor current DNS addresses. With the rewrite, the second run probes [a, b, e], and the config still reads [a, b] after both runs.

There is a second, quieter problem. The mutation happens in doInBackground, on the worker thread, to a list that other code may read from the main thread. Building a fresh list per run removes that sharing entirely, so I don't need any locking.

While I'm in here, the file carries two copies of almost everything. buildRequest exists but probeNodes rebuilds the same GET/HEAD strings inline. reportResults exists but onPostExecute repeats its whole body, anonymous listener included. markTargetHost exists but both reporting paths inline the same loop. currentCacheEntry exists but probeNodes repeats the lookup-then-resolve sequence. None of the helpers is called anywhere. Fixing the endpoint list in only one of two copies is exactly the kind of drift this duplication invites. So I want each step done in one place, and the existing helpers made into the real implementation.

Why not the smaller fix of writing `new ArrayList<>(this.config.nodes)` on the existing line and leaving the rest? It would fix the leak. It would also leave onPostExecute and reportResults free to drift apart, and leave the inline request builder as a second definition of the wire format. The request text is what the proxy side parses, and its bytes must not change. Keeping exactly one copy of it is the safest way to guarantee that.

The new probeNodes becomes a short pipeline. It gets the entry from currentCacheEntry. It returns null if the entry is null or has no addresses. It builds the endpoint list, runs each URL, and collects the results. Today a null entry after the synchronous resolve makes `entry.hasAddresses()` throw, and the outer catch turns that into null. An explicit `entry == null` check gives the same null result, but honestly rather than by exception.

Endpoint collection moves into a helper, collectEndpoints. It copies `config.nodes` into a new ArrayList, records `dnsHosts[0]` as targetHost, and appends each DNS address not already contained. The `contains` check runs against the growing copy, as it ran against the growing shared list before. So duplicate addresses inside the DNS answer still collapse to one entry. Duplicates already present in the configured nodes are still kept, as today. The order is unchanged: configured nodes first, then new DNS addresses in the order resolved. NioSpeedTester therefore sees the same sequence it would have seen on a first run today.

Each URL's probe moves into probeUrl. It builds the request through buildRequest, creates a fresh NioSpeedTester, and returns `measure()`. It returns null if anything throws. The caller adds results only when the returned list is non-null. This matches today's per-URL catch in every case. A throwing queryProxy, constructor or measure adds nothing. A measure that returned null used to make `addAll` throw inside the inner try, which also added nothing. Keeping the token lookup inside the try matters, because today a failing `queryProxy` for one URL does not abort the other URLs.

buildRequest itself keeps every literal byte for byte: the request line, the X-MAA-Auth header with an empty value for a null token, the Cache-Control or mato-app-id header, Accept, and the blank line. Only its parameter is renamed from host to url, because it receives a target URL rather than a host. Its comment now says it builds the request for one target URL. That is a private signature, so nothing outside the class notices.

On the reporting side, onPostExecute shrinks to a cast and a call to reportResults. reportResults calls markTargetHost instead of its inline loop. The "exactly one activate call" promise in reportResults' comment still holds: one call for a null or empty list, one inside the listener for success or failure, and one in the catch. That comment now describes the only path rather than one of two, so it stays true without rewording. The catch still reports to ErrorTracker before activating null. The success branch still compares expectedNetworkType with the current network type and activates null on a mismatch.

Some edge cases keep their old outcomes. If `config.nodes` is null, today `endpoints.contains` throws and probeNodes returns null. The new copy constructor throws the same way, inside the same outer try, so the result is again null. If `config.urls` is null, the for loop throws in both versions, again ending in null. If every URL fails, both versions return an empty list, and reportResults activates null for it. targetHost is still written on the worker thread and read in onPostExecute. AsyncTask orders those two, so nothing changes there.

Nothing public changes. start, setExpectedNetworkType, the constructor, and the fields read by package code keep their names and meaning. The one behaviour a caller can notice is intended: after a run, the SpeedTestConfig passed in still holds its original nodes, and later runs no longer probe stale DNS addresses.

For tests, I'd want a fake address store that returns [c, d] and then [e] on two consecutive tasks sharing one config with nodes [a, b]. The checks are that the endpoints handed to the tester are [a, b, c, d] and then [a, b, e], and that `config.nodes` is [a, b] after each run. A further case should give a DNS answer containing the same address twice and check that it is probed once. Another should make one URL's tester throw and check that the other URL's results still arrive. Finally, a null result from probeNodes should lead to exactly one `activate(null)`.

@@ -47,13 +47,14 @@
     }
 
     /**
-     * Mode 1 sends a GET with no-cache; any other mode sends a HEAD.
-     */
-    private String buildRequest(String host) {
-        String authToken = proxy.queryProxy(host);
+     * Builds the request sent to every node for one target url. Mode 1 sends a GET with
+     * no-cache; any other mode sends a HEAD.
+     */
+    private String buildRequest(String url) {
+        String authToken = proxy.queryProxy(url);
         if (config.mode == 1) {
             return new StringBuilder()
-                    .append(MessageFormat.format("GET {0} HTTP/1.1\r\n", host))
+                    .append(MessageFormat.format("GET {0} HTTP/1.1\r\n", url))
                     .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", authToken == null ? "" : authToken))
                     .append("Cache-Control: no-cache\r\n")
                     .append("Accept: */*\r\n")
@@ -61,7 +62,7 @@
                     .toString();
         }
         return new StringBuilder()
-                .append(MessageFormat.format("HEAD {0} HTTP/1.1\r\n", host))
+                .append(MessageFormat.format("HEAD {0} HTTP/1.1\r\n", url))
                 .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", authToken == null ? "" : authToken))
                 .append("mato-app-id: measured\r\n")
                 .append("Accept: */*\r\n")
@@ -79,13 +80,7 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty(targetHost)) {
-                for (NodeSpeedResult r : resultList) {
-                    if (r.getNode().equals(targetHost)) {
-                        r.markFromDns(true);
-                    }
-                }
-            }
+            markTargetHost(resultList);
             SpeedTestReporter speedTestReporter = new SpeedTestReporter(proxy, resultList, config.mode);
             speedTestReporter.setListener(new SpeedTestReporter.ReportListener() {
                 @Override
@@ -122,68 +117,59 @@
         }
     }
 
+    /**
+     * Probes every configured url against the configured nodes plus the current host's DNS
+     * addresses. Returns null when the host has no addresses or setup fails.
+     */
     private List<NodeSpeedResult> probeNodes() {
         try {
-            // 1. Nodes to probe, from config
-            List<String> endpoints = this.config.nodes;
-            // 2. Targets requested on every node
-            List<String> urls = this.config.urls;
-
-            // 3. Look up the resolved addresses of the current host
-            String key = proxy.getCurrentBundle().getHost();
-            HostCacheEntry entry = proxy.getAddressStore().lookup(key);
-            if (entry == null) {
-                // One synchronous resolve on a cache miss. If lookup still returns null, the
-                // dereference below throws and the outer catch returns null.
-                proxy.getAddressStore().resolve(key);
-                entry = proxy.getAddressStore().lookup(key);
-            }
-            if (!entry.hasAddresses()) {
+            HostCacheEntry entry = currentCacheEntry();
+            if (entry == null || !entry.hasAddresses()) {
                 return null;
             }
-            String[] dnsHosts = entry.getAddresses();
-            // Results for this address are the ones flagged markFromDns.
-            targetHost = dnsHosts[0];
-            for (String h : dnsHosts) {
-                if (!endpoints.contains(h)) {
-                    endpoints.add(h);
-                }
-            }
-
-            // 4. Execute NIO probes
+            List<String> endpoints = collectEndpoints(entry.getAddresses());
+
             List<NodeSpeedResult> resultList = new ArrayList<>();
             // Each URL gets its own tester probing all endpoints, so a host appears once or more
             // per URL in the combined list. A URL whose probe throws adds nothing.
-            for (String url : urls) {
-                try {
-                    String authToken = proxy.queryProxy(url);
-                    String httpReq;
-                    if (config.mode == 1) {
-                        httpReq = new StringBuilder()
-                                .append(MessageFormat.format("GET {0} HTTP/1.1\r\n", url))
-                                .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", authToken == null ? "" : authToken))
-                                .append("Cache-Control: no-cache\r\n")
-                                .append("Accept: */*\r\n")
-                                .append("\r\n")
-                                .toString();
-                    } else {
-                        httpReq = new StringBuilder()
-                                .append(MessageFormat.format("HEAD {0} HTTP/1.1\r\n", url))
-                                .append(MessageFormat.format("X-MAA-Auth: {0}\r\n", authToken == null ? "" : authToken))
-                                .append("mato-app-id: measured\r\n")
-                                .append("Accept: */*\r\n")
-                                .append("\r\n")
-                                .toString();
-                    }
-                    // A new tester is needed each time because measure closes its selector.
-                    NioSpeedTester speedTester = new NioSpeedTester(endpoints, httpReq, config.mode);
-                    List<NodeSpeedResult> probeResults = speedTester.measure();
+            for (String url : config.urls) {
+                List<NodeSpeedResult> probeResults = probeUrl(endpoints, url);
+                if (probeResults != null) {
                     resultList.addAll(probeResults);
-                } catch (Throwable th) {
                 }
             }
             return resultList;
         } catch (Throwable th2) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a fresh list holding the configured nodes followed by every DNS address not
+     * already in it, and remembers the first DNS address as targetHost. The config's own list
+     * is left untouched so addresses resolved in one run do not linger into later runs.
+     */
+    private List<String> collectEndpoints(String[] dnsHosts) {
+        List<String> endpoints = new ArrayList<>(config.nodes);
+        // Results for this address are the ones flagged markFromDns.
+        targetHost = dnsHosts[0];
+        for (String h : dnsHosts) {
+            if (!endpoints.contains(h)) {
+                endpoints.add(h);
+            }
+        }
+        return endpoints;
+    }
+
+    /**
+     * Probes all endpoints with the request for one url; returns null if the probe throws.
+     */
+    private List<NodeSpeedResult> probeUrl(List<String> endpoints, String url) {
+        try {
+            // A new tester is needed each time because measure closes its selector.
+            NioSpeedTester speedTester = new NioSpeedTester(endpoints, buildRequest(url), config.mode);
+            return speedTester.measure();
+        } catch (Throwable th) {
             return null;
         }
     }
@@ -220,40 +206,6 @@
     protected final void onPostExecute(Object obj) {
         // Null means probeNodes gave up, e.g. no addresses for the current host.
         List<NodeSpeedResult> resultList = (List) obj;
-        if (resultList == null || resultList.isEmpty()) {
-            proxy.activate(null);
-            return;
-        }
-        try {
-            if (!TextUtils.isEmpty(targetHost)) {
-                for (NodeSpeedResult r : resultList) {
-                    if (r.getNode().equals(targetHost)) {
-                        r.markFromDns(true);
-                    }
-                }
-            }
-            SpeedTestReporter speedTestReporter = new SpeedTestReporter(proxy, resultList, config.mode);
-            speedTestReporter.setListener(new SpeedTestReporter.ReportListener() {
-                @Override
-                public final void onSuccess() {
-                    int currentNetworkType = proxy.getNetworkInfo().getType();
-                    if (expectedNetworkType != currentNetworkType) {
-                        proxy.activate(null);
-                    } else {
-                        String result = speedTestReporter.getResponse();
-                        proxy.activate(result);
-                    }
-                }
-
-                @Override
-                public final void onFailure(String message) {
-                    proxy.activate(null);
-                }
-            });
-            proxy.enqueueReport(speedTestReporter);
-        } catch (Throwable th) {
-            ErrorTracker.get().report(th);
-            proxy.activate(null);
-        }
+        reportResults(resultList);
     }
 }
